When the audio discovery page fails to load its navigation data, it stays in the error state for good. The search entry and the bottom section stay hidden, and coming back to the page does not try again. The only thing reloaded on a visibility change is the play history, which is useless while the blocks are missing. When the user returns to the page after a failed load, it should request the navigation again and recover on its own. It must not fire a second request while one is still pending, and it must not reload when the last load succeeded.

Today `finishLoading` asks `AudioService` for navigation. Each block result is routed either to `onNavigationLoaded` or to `onNavigationError`, while banner elements go to `showBanner`. The error path just calls `showError`, which hides `searchLayout` and `bottomLayout`. Nothing in this class ever asks for navigation again after that. The `onVisibilityChanged` override reacts to every visibility change, but besides calling `super` it only calls `loadPlayHistory`. So a failed first load leaves the page without blocks, without search and without the bottom section until the fragment is recreated. A transient network failure is the likeliest cause of an error here, so this is a real gap.

The natural hook is `onVisibilityChanged`, because it already runs each time the user comes back to the page. I want it to re-run `finishLoading` when the page becomes visible and the last navigation request failed. I considered retrying immediately from the error callback instead. That would loop against a server that stays down, and it would do so while the user is not even looking at the page. Tying the retry to the user returning is cheaper and matches what the page already does for history. Calling `finishLoading` itself, rather than copying the `loadNavigation` call, keeps one place that builds the callbacks. It also keeps whatever `isLoadPending()` decides about the request.

For this I need two pieces of state. One flag records that the last request failed. A second flag records that a request is in flight, so that showing and hiding the page quickly does not stack up several calls. `finishLoading` sets the in-flight flag before it calls the service. `onNavigationLoaded` clears both flags. `onNavigationError` clears the in-flight flag and sets the failure flag. The `onError` callback calls `onNavigationError` directly on the loader's thread, while the other two paths arrive on the main thread. Because of that, both fields are `volatile`. The check in `onVisibilityChanged` and the write in `finishLoading` both happen on the main thread, so no check-then-act race is left. The Rx error consumer that passes -2 also goes through `onNavigationError`, so it marks the page as failed as well.

Here is the first example. A load fails through the Rx path with -2, then the user leaves the page and comes back. Under the present lines, `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` each only reload history, and search and bottom stay `GONE`. Under the new lines, the hidden call still only reloads history. The visible call sees the failure flag true and the in-flight flag false, so it calls `finishLoading`. If that request succeeds, `onNavigationLoaded` runs `hideNoData`, which makes search and bottom `VISIBLE` again, and both flags go back to false.

Here is the second example. The first load succeeds, and the user toggles the page several times. The failure flag is false, so `onVisibilityChanged` behaves exactly as before and only reloads history. Healthy pages see no extra network traffic.

There are a few edge cases. If the page becomes visible while a retry is still pending, the in-flight flag blocks a second call. If the retry fails again, the flags return to failed and not loading, so the next return tries once more. I also require `getActivity()` to be non-null before retrying, because the success and error paths both rely on the activity to post view changes. One side effect is that a successful retry loads play history twice: once from the visibility change and once from `onNavigationLoaded`. Both calls write the same data into the row, so that is harmless and not worth special handling.

Nothing outside this class needs to change. `DiscoveryFragmentAdapter` still builds the fragment with the no-argument constructor. No public signature moves. The comment above the history reload in `onVisibilityChanged` stays true, because that call still runs on every change. I add a short comment for the new retry branch.

A test should check four things. First, after an error, a visible change triggers exactly one new navigation request. Second, a hidden change after an error triggers none. Third, two visible changes in a row while a request is pending trigger only one. Fourth, after a success, visible changes never request navigation again.

@@ -53,6 +53,12 @@
     private AudioNavigationAdapter navigationAdapter;
     private AudioLatelyAdapter latelyAdapter;
 
+    // True while a navigation request is in flight, so a retry never starts a second one.
+    // Volatile because onError reports from the loader's thread.
+    private volatile boolean navigationLoading;
+    // True once the last navigation request has failed; cleared again when navigation loads.
+    private volatile boolean navigationFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery_audio;
@@ -60,6 +66,8 @@
 
     @Override
     protected void finishLoading() {
+        // Marked before the request so a visibility change cannot start another one meanwhile.
+        navigationLoading = true;
         // Callbacks may arrive off the main thread, so each result is wrapped in Observable.just
         // and observed on the main thread before any view is touched.
         AudioService.getInstance().loadNavigation(isLoadPending(), new AudioCallbacks.NavigationCallback() {
@@ -141,6 +149,9 @@
      * navigation load error
      */
     private void onNavigationError(int errorCode) {
+        // Remembered so the next time the page becomes visible the navigation is requested again.
+        navigationLoading = false;
+        navigationFailed = true;
         showError(errorCode);
     }
 
@@ -148,6 +159,8 @@
      * navigation success
      */
     private void onNavigationLoaded(List<AudioNavigationBlock> result) {
+        navigationLoading = false;
+        navigationFailed = false;
         hideNoData();
         navigationAdapter.setBlocks(result);
         // History loads here once navigation succeeds, and again on every visibility change.
@@ -183,6 +196,11 @@
         super.onVisibilityChanged(visible);
         // Reloads on every change, whether the page becomes visible or hidden.
         loadPlayHistory();
+        // A page that failed to load its navigation tries again when the user comes back to it,
+        // unless a request is still pending.
+        if (visible && navigationFailed && !navigationLoading && getActivity() != null) {
+            finishLoading();
+        }
     }
 
     @Override
